The callable's `call()` is hard to follow. It mixes two unrelated jobs in one method: the work-id lookup and the per-account consent building. Inside the account loop, a long parse-and-check block makes the loop itself hard to see.

The consent rule is written as a tangled condition with redundant checks like `primary == 0 || primary != 3` and `fallback != 0 && fallback == 3`. The magic number 3 appears three times.

Each branch should be easy to read on its own, and the consent rule should read as "primary and secondary granted, or fallback granted." Results, exceptions and evaluation order must not change.

Today `call()` does two things behind one `if (this.mode != 0)`. The first branch pulls the `WorkDatabase` out of the `WorkTracker`, looks up ids for the input string, and appends them to the caller's `ArrayList`. It then returns `workTracker.workDatabase.z().a(id)`. Everything after that `if` block is the consent branch. It reads the logging flag, walks the account payloads, and builds a `ConsentData`. The two branches share nothing except the fields. Because they are fused into one method, the reader has to keep track of which casts of `source`, `input` and `results` apply where.

The worse part is inside the loop. For each payload it declares `data` and sets `identifying = false`. It then opens a try block that parses a `ConsentStatusMessage`, computes three state numbers, and sets `identifying` through an if/else whose condition is `primary == 0 || primary != 3 || (secondary = ...) == 0 || secondary != 3`. That condition has an assignment buried inside it. The `primary == 0` test adds nothing, since any 0 already satisfies `primary != 3`. The same is true of `secondary == 0` against `secondary != 3`, and of `fallback != 0` against `fallback == 3`. Stripped of the noise, the rule is simply: primary granted and secondary granted, or fallback granted. The catch of `MessageParseException` silently leaves `identifying` false. Only after all of that does the loop get to the account name and the `consents.add`.

My plan is to make `call()` a one-line dispatch on `mode` to two private methods, one per branch. The work-database method keeps the same steps in the same order. It casts `source` to `WorkTracker`, gets the id store through `workDatabase.A()`, calls `idsFor(id)`, and appends to the caller's list. It still returns `workTracker.workDatabase.z().a(id)` through the tracker, as today. I keep the explanatory comment about the appended ids. The consent method begins at the existing `loggingEnabled` line, so everything below it stays exactly where it is.

I want a separate method per branch rather than one method with clearer local variables. The two constructors already make the class a pair of independent jobs, so giving each job its own method mirrors that. It also keeps the casts local to the branch that owns them. Both new methods declare `InterruptedException` and `ExecutionException`. That way anything `call()` could throw before can still propagate unchanged. The consent branch certainly needs this, since it calls `get()` on the `gwz` values.

The per-payload decision moves into a private static helper that takes the payload bytes and returns whether the account is identifying. Returning a boolean removes the need for the mutable `identifying` flag. The catch becomes `return false`, which states the tolerance for bad payloads explicitly instead of relying on an initial value. I keep the try block around the whole body, including the `toStateNumber` calls. Narrowing it to the parse alone would change behaviour if any of those calls could raise `MessageParseException`. That is probably not the case, but it is not something I want to rest on.

The number 3 becomes a named constant for the granted consent state. Three comparisons against an unexplained literal is exactly the kind of duplication that drifts when one copy is edited and the others are not. The comment that said "Only state number 3 counts as consent" now lives on the constant. The worked example moves into the helper, reworded in terms of granted states.

Evaluation order has to be preserved, because `toStateNumber` is an external call. Today primary is always read. Secondary is read only when primary is 3, and fallback is read only when the pair check fails. The new expression `(primary == GRANTED && secondary == GRANTED) || fallback == GRANTED` uses Java's short-circuit operators. It reads primary, reads secondary only if primary matched, and reads fallback only if the conjunction is false. That is the same sequence of calls in every case.

Two worked inputs. With primary 3, secondary 1 and fallback 3, the old code enters the if because `secondary != 3`. It reads the fallback, sees `fallback != 0 && fallback == 3`, and sets `identifying` to true. The new expression evaluates `3 == 3 && 1 == 3` as false, then `3 == 3` as true, so it also returns true after the same three reads. With primary 0 and fallback 0, the old code short-circuits at `primary == 0`, reads fallback, and leaves `identifying` false. The new code fails `0 == 3`, skips secondary, reads fallback, fails `0 == 3`, and returns false.

The loop body shrinks to reading `payload.data` into the helper, then the unchanged account-name check and `consents.add`. The order of side effects per payload stays the same: data is read and parsed before `accountName` is read. A null `accountName` still throws `NullPointerException` with the same message after the parse, so the difference between tolerating parse failures and aborting on a missing name is unchanged. I keep a short comment at the call site pointing to where the tolerance now lives.

The stray `consents.size();` after the loop is a call whose result is discarded on a plain `ArrayList`. It has no effect, so it goes. I leave the `String.valueOf(...get())` line alone. The `get()` there probably waits on a future, so it is not a no-op even though its value is dropped. The builder calls and the comment about `setLoggingEnabled` before `build()` stay as they are.

Callers are unaffected. One of them constructs the consent variant with a `PeriodicWeatherSync`, two `gwz` values and mode 0, and both constructors and all public fields keep their signatures. Mode 0 still reaches the consent path, and any nonzero mode still reaches the work-database path. The existing class and constructor comments describing that split remain accurate.

A test should pin down the consent rule through the public `call()`. Primary and secondary granted with fallback not granted should give an identifying account. Primary granted with secondary not granted and fallback granted should give an identifying account. Primary not granted with fallback not granted should give a non-identifying one. A malformed payload alongside a valid one should yield one non-identifying and one correctly classified consent in input order. A payload with a null account name should still throw `NullPointerException` with "Null accountName". For the other mode, a test should check that the caller's list receives the looked-up ids and that the return value is whatever `z().a(id)` returns.

@@ -21,6 +21,10 @@
      */
     private final int mode;
     /**
+     * The consent state number that counts as granted; any other state number does not.
+     */
+    private static final int CONSENT_GRANTED = 3;
+    /**
      * The types held depend on the constructor: source is a WorkTracker or a PeriodicWeatherSync,
      * results an ArrayList or a gwz, and input a String or a gwz.
      */
@@ -40,18 +44,27 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        if (this.mode != 0) {
-            WorkTracker workTracker = (WorkTracker) this.source;
-            WorkDatabase workDatabase = workTracker.workDatabase;
-            Object input = this.input;
-            WorkIdStore idStore = workDatabase.A();
-            String id = (String) input;
-            // The ids are appended to the list reference passed to the constructor, so the caller
-            // reads them from its own list after call() returns.
-            List ids = idStore.idsFor(id);
-            ((ArrayList) this.results).addAll(ids);
-            return workTracker.workDatabase.z().a(id);
-        }
+        return this.mode != 0 ? lookUpWorkIds() : buildConsentData();
+    }
+
+    /**
+     * Work-database branch: appends the ids for input to the results list and returns z().a(id).
+     */
+    private Object lookUpWorkIds() throws InterruptedException, ExecutionException {
+        WorkTracker workTracker = (WorkTracker) this.source;
+        WorkIdStore idStore = workTracker.workDatabase.A();
+        String id = (String) this.input;
+        // The ids are appended to the list reference passed to the constructor, so the caller
+        // reads them from its own list after call() returns.
+        List ids = idStore.idsFor(id);
+        ((ArrayList) this.results).addAll(ids);
+        return workTracker.workDatabase.z().a(id);
+    }
+
+    /**
+     * Consent branch: builds a ConsentData with one AccountConsent per account payload.
+     */
+    private Object buildConsentData() throws InterruptedException, ExecutionException {
         boolean loggingEnabled = ((ConsentFlag) ((gwz) this.input).get()).isEnabled();
         String.valueOf((Object) ((gwz) this.results).get());
         ListWithFlags accounts = ((PeriodicWeatherSync) this.source).weatherClient.accounts;
@@ -59,31 +72,8 @@
         // A null account list still yields a ConsentData, with an empty consent list.
         if (accounts != null) {
             for (Payload payload : (List<Payload>) accounts.entries()) {
-                byte[] data = payload.data;
-                // Stays false when parsing throws MessageParseException, so one bad payload marks
-                // only that account as non-identifying and the loop goes on.
-                boolean identifying = false;
-                try {
-                    ParseRegistry registry = ParseRegistry.emptyRegistry();
-                    LiteMessage message = LiteMessage.parsePartialFrom(ConsentStatusMessage.defaultInstance, data, 0, data.length, registry);
-                    LiteMessage.checkInitialized(message);
-                    ConsentStatusMessage status = (ConsentStatusMessage) message;
-                    // Only state number 3 counts as consent. Example: primary 3 and secondary 1
-                    // fail the pair check, so the fallback is read; a fallback of 3 still makes
-                    // the account identifying.
-                    int primary = PeopleService.toStateNumber(status.primaryConsent);
-                    int secondary;
-                    // Identifying logging needs both primary and secondary consent, or the fallback consent.
-                    if (primary == 0 || primary != 3 || (secondary = PeopleService.toStateNumber(status.secondaryConsent)) == 0 || secondary != 3) {
-                        int fallback = PeopleService.toStateNumber(status.fallbackConsent);
-                        if (fallback != 0 && fallback == 3) {
-                            identifying = true;
-                        }
-                    } else {
-                        identifying = true;
-                    }
-                } catch (MessageParseException ignored) {
-                }
+                // A payload that fails to parse marks only this account as non-identifying.
+                boolean identifying = isIdentifying(payload.data);
                 String accountName = payload.accountName;
                 // A missing account name aborts the whole call with NullPointerException, unlike a
                 // parse failure, which is tolerated.
@@ -93,13 +83,34 @@
                 consents.add(new AccountConsent(accountName, identifying));
             }
         }
-        consents.size();
         // setLoggingEnabled must be called before build(), or build() throws
         // IllegalStateException.
         ConsentDataBuilder consentDataBuilder = new ConsentDataBuilder();
         consentDataBuilder.setLoggingEnabled(loggingEnabled);
         consentDataBuilder.setAccountConsents(consents);
         return consentDataBuilder.build();
+    }
+
+    /**
+     * Parses one account payload as a ConsentStatusMessage and reports whether it allows
+     * identifying logging: both primary and secondary consent, or the fallback consent, must be
+     * granted. A payload that throws MessageParseException counts as non-identifying, so one bad
+     * payload marks only that account and the caller's loop goes on.
+     */
+    private static boolean isIdentifying(byte[] data) {
+        try {
+            ParseRegistry registry = ParseRegistry.emptyRegistry();
+            LiteMessage message = LiteMessage.parsePartialFrom(ConsentStatusMessage.defaultInstance, data, 0, data.length, registry);
+            LiteMessage.checkInitialized(message);
+            ConsentStatusMessage status = (ConsentStatusMessage) message;
+            // Example: primary granted and secondary state 1 fail the pair check, so the fallback
+            // is read; a granted fallback still makes the account identifying.
+            return (PeopleService.toStateNumber(status.primaryConsent) == CONSENT_GRANTED
+                    && PeopleService.toStateNumber(status.secondaryConsent) == CONSENT_GRANTED)
+                    || PeopleService.toStateNumber(status.fallbackConsent) == CONSENT_GRANTED;
+        } catch (MessageParseException ignored) {
+            return false;
+        }
     }
 
     /**
